The dialog builder stores a neutral button, a custom view, a cancel listener and a touch-outside setting, and create already applies all four. The builder has no way to set any of them, though. So callers can never get a third button, embed their own view, react to cancellation or allow dismissal by tapping outside. The button layout also only copes with one or two buttons: a third would be unstyled, have no margins and be too wide to fit. The builder should expose these options and lay out three buttons cleanly. One- and two-button dialogs must look exactly as they do today.

AlertParams has fields for customView, neutralText, neutralListener, onCancelListener and canceledOnTouchOutside. create reads every one of them: it sets the cancel listener and the touch-outside flag, adds a neutral button when neutralListener is non-null, and calls setCustomView when customView is non-null. Builder, however, only offers setters for title, message, positive and negative buttons and cancelable. The other fields therefore stay at their defaults forever, and the code in create that handles them only ever sees those defaults. That is the main gap. The dialog is clearly meant to support these features, but nobody can ask for them.

Adding the setters alone would expose a second problem in addButton. Styling and sizing happen there, keyed on nextButtonId. Id 0 gets the gray rounded background with an 18dp left and 6dp right margin. Id 1 gets the confirm background with the mirrored margins. Any later id keeps the default Button background, gets no margins, and still receives the half width computed as ((int) (screenWidth * 0.9f) >> 1) minus 24dp.

Take a 1080 px screen with negative, positive and neutral buttons. The window is 972 px wide. Each button would be 486 px minus 24dp, so three of them plus margins far exceed the window. The third button would also look like a stock platform button next to two styled ones. Since the neutral button is exactly the third one in create's negative, positive, neutral order, it needs proper handling before its setter is worth offering.

Styling by id also has an awkward side. A positive button without a negative one receives id 0 and the gray style. create then has to repair that afterwards through the static buttons list, switching a lone button to the confirm look.

That static list is the third weakness. It is shared by every CustomDialog. It is cleared in the constructor and again in create, and the class comment has to warn that dialogs must be constructed and created one at a time.

I want to style all buttons from one place that knows how many there are. A static list shared across instances is the wrong home for that information. I will make the list an instance field, alongside a parallel list recording whether each button is the emphasized one. The constructor no longer needs to clear anything, and create no longer needs to clear or patch anything.

The styling itself moves into a new private arrangeButtons method. addButton calls it after every add, so the layout is always consistent with the current button count, whatever order buttons arrive in. It walks the buttons and applies one of two looks. A lone button always gets the confirm background and white text, which is what create's patch did before. Otherwise, emphasized buttons get the confirm look and the rest get the gray look with the 999999 text color. Re-running after each add is cheap and means an earlier lone unemphasized button correctly turns gray once a second one appears.

I considered keeping the id-based styling in addButton and adding a case for id 2. That would still give the wrong look to a positive-plus-neutral pair, where the positive button would be gray and the neutral one would be confirm. Width also depends on the final count, which addButton cannot know when the first button is added.

Letting create pass the role instead is more honest: positive is emphasized, negative and neutral are not. The two-argument addButton overload stays, both for the int variant used by create's default confirm button and for any future caller without a role. It defaults the flag to buttons.size() == 1, which reproduces the old "second button is the confirm one" rule.

For widths, I split the 90% window width into Math.max(2, count) slots and subtract 24dp from each slot. With one or two buttons this is the old half width. For positive values, integer division by two equals the right shift, so on a 1080 px screen both give 486 px before the 24dp. With three buttons each gets 324 px minus 24dp.

Margins are 18dp on the outer edges and 6dp between buttons. Two buttons keep exactly the 18/6 and 6/18 pairs they have now. Three buttons use 18/6, 6/6 and 6/18, so the three slots plus margins come to 972 px minus 12dp, which fits.

A lone button currently has an 18dp left and 6dp right margin, because it always has id 0. I keep that by using 18dp on the right only when there is more than one button. A lone button's position therefore does not shift. Height 42dp, 12dp top and bottom margins and centre gravity stay as they are. Because sizing now happens after the view is in buttonLayout, arrangeButtons assigns the parameters through setLayoutParams rather than passing them to addView.

What callers receive stays the same. nextButtonId is still assigned in add order and is still what the listener gets as which. In the common negative-plus-positive case, negative is still 0 and positive still 1.

Today a builder with negative and positive listeners gives a gray left button with id 0 and a confirm right button with id 1, each half width. Under the new code the result is identical. A builder with only setNegativeButton, as the update manager does, gives one button. Today it is restyled to confirm by create's patch; under the new code arrangeButtons gives it the confirm look directly, with the same margins and width.

A builder with all three listeners now produces gray, confirm, gray at a third of the width each. Before, this case was impossible to configure and would have overflowed.

The Builder gains setView, setNeutralButton in int and CharSequence forms, setCanceledOnTouchOutside and setOnCancelListener, placed next to their siblings. They follow the existing convention that a button is only added when its listener is non-null. No existing Builder method changes signature, and setTitle(int) still delegates to setTitle2, so existing call chains compile unchanged.

Several comments describe the old design and must be corrected. These are the file header about the static list, the field comments on buttons and screenWidth, the id-and-style remark in addButton, and the note on add order in create. The lone-button block and the final buttons.clear() in create disappear.

A test should pin down the following. One and two buttons keep their margins and widths. A positive-only dialog gets the confirm look. Negative, positive and neutral yield gray, confirm, gray with which values 0, 1, 2. Two dialogs built in overlapping fashion no longer interfere with each other's button lists. setCanceledOnTouchOutside(true) and a cancel listener actually reach the dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds a styled dialog with side-by-side buttons from a layout resource. Builder collects title,
- * message, button texts and listeners into AlertParams; create constructs the dialog, adds buttons
- * in negative, positive, neutral order, then sets the message and a window width of 90% of the
- * screen. Each button's nextButtonId picks its look and is passed to its listener as the which
- * argument. A static list shared by all instances holds the buttons added since the last
- * constructor call, so create can restyle a lone button; dialogs should be constructed and created
- * one at a time.
+ * message, custom view, button texts, listeners and cancel behaviour into AlertParams; create
+ * constructs the dialog, adds buttons in negative, positive, neutral order, then sets the message
+ * and a window width of 90% of the screen. Each button's nextButtonId is passed to its listener as
+ * the which argument. The positive button gets the confirm look and the others the gray one, except
+ * that a lone button always gets the confirm look. Each dialog keeps its own list of buttons, so
+ * dialogs can be built independently of one another.
  */
 package com.evtalio.application.view;
 
@@ -41,13 +41,17 @@
     private LinearLayout viewLayout;
     private LinearLayout buttonLayout;
     /**
-     * Static, so shared by every CustomDialog; the constructor and create both clear it, and in
-     * between it holds only the buttons added to the dialog being built.
-     */
-    private static List<Button> buttons = new ArrayList<Button>();
-    /**
-     * Screen width in pixels, refreshed on each construction and read by addButton and create for
-     * button and window widths.
+     * This dialog's buttons in the order they were added; arrangeButtons styles and sizes them
+     * from their count.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * For each entry of buttons, whether it takes the confirm look when it is not alone.
+     */
+    private final List<Boolean> emphasized = new ArrayList<Boolean>();
+    /**
+     * Screen width in pixels, refreshed on each construction and read by arrangeButtons and create
+     * for button and window widths.
      */
     public static int screenWidth;
 
@@ -56,7 +60,6 @@
         super(context, R.style.dialog);
         screenWidth = Display.getWidth();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        buttons.clear();
         initView();
     }
 
@@ -128,44 +131,28 @@
      *
      * @param text
      */
-    private Button addButton(CharSequence text, final OnClickListener listener) {
+    private Button addButton(CharSequence text, OnClickListener listener) {
+        // Without a stated role the second button is the emphasized one, as the add order
+        // negative, positive gives.
+        return addButton(text, listener, buttons.size() == 1);
+    }
+
+    /**
+     * 添加一个按钮
+     *
+     * @param text
+     * @param emphasize whether the button takes the confirm look when it is not alone
+     */
+    private Button addButton(CharSequence text, final OnClickListener listener, boolean emphasize) {
         Button btn = new Button(getContext());
         // nextButtonId starts at 0, so the first added button gets id 0 and the second id 1; that
-        // id also chooses the style below and is what the listener receives.
+        // id is what the listener receives.
         btn.setId(nextButtonId);
         btn.setTextSize(16);
         btn.setText(text);
         btn.setGravity(Gravity.CENTER);
 
-        // Id 0 gets the gray rounded look and id 1 the confirm look; any later button keeps the
-        // default Button background and text color.
-        if (nextButtonId == 0) {
-            btn.setBackgroundResource(R.drawable.dialog_gray_fillet);
-            btn.setTextColor(ResUtil.getColor2(R.color.color_999999));
-        } else if (nextButtonId == 1) {
-            btn.setBackgroundResource(R.drawable.dialog_btn_ensure_bg);
-            btn.setTextColor(ResUtil.getColor2(android.R.color.white));
-        }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // Outer margins of 18dp and inner margins of 6dp place a left and a right button that meet
-        // near the middle.
-        if (nextButtonId == 0) {
-            params.leftMargin = Display.dpToPx(18);
-            params.rightMargin = Display.dpToPx(6);
-        } else if (nextButtonId == 1) {
-            params.leftMargin = Display.dpToPx(6);
-            params.rightMargin = Display.dpToPx(18);
-        }
-        params.height = Display.dpToPx(42);
-        // Each button takes half of the 90% window width minus 24dp: on a 1080 px screen, 1080 ×
-        // 0.9 = 972, shifted right by one gives 486, then 24dp in pixels is subtracted.
-        params.width = ((int) (screenWidth * 0.9f) >> 1) - Display.dpToPx(24);
-        params.topMargin = Display.dpToPx(12);
-        params.bottomMargin = Display.dpToPx(12);
-        params.gravity = Gravity.CENTER;
-
-        buttonLayout.addView(btn, params);
+        buttonLayout.addView(btn);
         // Copied into a final local so the click handler reports this button's id, not the value
         // after the increment below.
         final int clickID = nextButtonId;
@@ -181,9 +168,46 @@
         });
         // 下一个按钮的ID
         nextButtonId++;
-        // Recorded so create can tell whether exactly one button was added.
         buttons.add(btn);
+        emphasized.add(emphasize);
+        // The look and width of every button depend on how many there are, so all are redone.
+        arrangeButtons();
         return btn;
+    }
+
+    /**
+     * Styles and sizes every button for the current count. A lone button gets the confirm look;
+     * otherwise emphasized buttons get the confirm look and the rest the gray rounded one.
+     */
+    private void arrangeButtons() {
+        int count = buttons.size();
+        // The 90% window width is split into at least two slots, so one or two buttons keep the
+        // half width and three share it in thirds: on a 1080 px screen, 1080 × 0.9 = 972, giving
+        // 486 or 324, then 24dp in pixels is subtracted.
+        int slots = Math.max(2, count);
+        int width = ((int) (screenWidth * 0.9f)) / slots - Display.dpToPx(24);
+        for (int i = 0; i < count; i++) {
+            Button btn = buttons.get(i);
+            if (count == 1 || emphasized.get(i)) {
+                btn.setBackgroundResource(R.drawable.dialog_btn_ensure_bg);
+                btn.setTextColor(ResUtil.getColor2(android.R.color.white));
+            } else {
+                btn.setBackgroundResource(R.drawable.dialog_gray_fillet);
+                btn.setTextColor(ResUtil.getColor2(R.color.color_999999));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            // Outer margins of 18dp and inner margins of 6dp; a lone button keeps the 18dp left
+            // and 6dp right margins of a first button.
+            params.leftMargin = Display.dpToPx(i == 0 ? 18 : 6);
+            params.rightMargin = Display.dpToPx(count > 1 && i == count - 1 ? 18 : 6);
+            params.height = Display.dpToPx(42);
+            params.width = width;
+            params.topMargin = Display.dpToPx(12);
+            params.bottomMargin = Display.dpToPx(12);
+            params.gravity = Gravity.CENTER;
+            btn.setLayoutParams(params);
+        }
     }
 
     /**
@@ -245,6 +269,14 @@
             return this;
         }
 
+        /**
+         * Places the given view in the dialog's custom view area, replacing nothing else.
+         */
+        public Builder setView(View customView) {
+            params.customView = customView;
+            return this;
+        }
+
 
         /**
          * The listener, not the text, decides whether create adds this button, so a text set with
@@ -274,12 +306,38 @@
             return this;
         }
 
+        /**
+         * As with the other buttons, a null listener adds no button. The neutral button comes after
+         * negative and positive and takes the gray look unless it is the only button.
+         */
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            params.neutralText = params.context.getText(textId);
+            params.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            params.neutralText = text;
+            params.neutralListener = listener;
+            return this;
+        }
+
         public Builder setTitle(int titleId) { return setTitle2(titleId); }
 
         public Builder setCancelable(boolean cancelable) { return setCancelable2(cancelable); }
 
         public Builder setCancelable2(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            params.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            params.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -303,18 +361,18 @@
              * 依次添加已设置的按钮，都未设置时添加默认的确认按钮
 			 */
             eLog.log(TAG, "===============" + params.positiveListener + "," + params.negativeListener + "," + params.neutralListener);
-            // Negative is added first, so it gets id 0 and the gray left style; positive then gets
-            // id 1 and the confirm style, or id 0 if no negative listener was set.
+            // Negative is added first, so it gets id 0; positive then gets id 1, or id 0 if no
+            // negative listener was set. Only the positive button is emphasized.
             if (null != params.negativeListener) {
-                dialog.addButton(params.negativeText, params.negativeListener);
+                dialog.addButton(params.negativeText, params.negativeListener, false);
             }
 
             if (null != params.positiveListener) {
-                dialog.addButton(params.positiveText, params.positiveListener);
+                dialog.addButton(params.positiveText, params.positiveListener, true);
             }
 
             if (null != params.neutralListener) {
-                dialog.addButton(params.neutralText, params.neutralListener);
+                dialog.addButton(params.neutralText, params.neutralListener, false);
             }
 
             // With no listener of any kind, one confirm button that only dismisses is added, so
@@ -332,18 +390,6 @@
             if (null != params.customView) {
                 dialog.setCustomView(params.customView);
             }
-            // A lone button, for example a positive one that got the gray id 0 style because no
-            // negative was set, is switched to the confirm background and white text.
-            if (buttons.size() == 1) {
-                Button button = buttons.get(0);
-                if (null != button) {
-                    button.setBackgroundResource(R.drawable.dialog_btn_ensure_bg);
-                    button.setTextColor(ResUtil.getColor2(android.R.color.white));
-                }
-            }
-            // Emptied so the next dialog starts from an empty list.
-            buttons.clear();
-
 
             dialog.setMessage(params.message);
 
